The microphone permission card is only usable after the presenter has called setupLayout. If setButtonText arrives on an attached card before that, it fails with a null pointer exception, and until then the card has no glyph, explanation or working button. An attached card should be complete in everything except its label: glyph, explanation text and tap handling in place before the presenter receives it, with the label accepted through setupLayout or setButtonText in either order. The last label given wins. Existing calls to both methods must keep working, and the card's wording and icon must stay the same.

The weakness is a hidden ordering rule between two methods that look independent. setButtonText does nothing but call setText on the permissionButton field, and that field is only assigned inside setupLayout. The present comment admits as much: calling setButtonText first would hit a null field. The view is handed to the presenter at takeView in onAttachedToWindow, so from that moment the presenter holds a view on which one of its two label methods is unsafe.

The calls I know of are in the safe order: the presenter configures the action bar and then calls setupLayout with the result of its own getButtonText. So this is not a failure on the ordinary path. The risk lies with the other call, the one the class comment associates with a denial. A permission answer is asynchronous by nature, and it could probably reach a freshly attached view before its layout has been set up. Whether the presenter can really do that today still has to be checked, but the view should not depend on the answer.

The cause is that setupLayout mixes two kinds of work. The glyph, the click handler and the explanation text never depend on its argument; they are identical every time. Only the label comes from buttonTextId. Since the fixed parts need nothing but the view's own children and the two injected objects, there is no reason for them to wait for the presenter. The action bar is already treated this way: it is looked up before takeView precisely because onLoad needs it immediately.

So I bind the fixed content at the same point, right after the action bar and before takeView, in a small private method called bindContent. setupLayout then comes down to choosing the label, which it does by delegating to setButtonText. I considered looking up only the button on attach and leaving the rest in setupLayout. That would remove the exception, but an early label would then sit on a button that ignores taps, beside an empty glyph and a missing explanation. Moving all the fixed parts together closes the gap properly.

Skipping the text when the field is null would be worse still, because a label sent after a denial would vanish silently. Remembering the early label and applying it later would work, but it adds state to solve a problem that disappears once the button is bound in time. Binding early needs no new field and no branch.

Take a card that has just been attached and receives setButtonText with some label id B. Under the present lines permissionButton is null, so setText throws. Under the new lines the button was found during onAttachedToWindow and shows B. If setupLayout with label id A follows, the button shows A, because the most recent call wins. In the usual order, setupLayout with A and then setButtonText with B, the button ends on B both now and afterwards.

Attachment can happen more than once for the same view. Each attach finds the button again and installs a fresh debounced listener, which is harmless because it replaces the previous one. Today that work is repeated on every setupLayout call instead. Before the very first attach the button is still unbound, so setButtonText remains invalid there, but the presenter has no view at that stage. I word the comment on setButtonText to promise only what holds once the view is attached.

One visible consequence is that a tap can request the permission even if setupLayout has not run yet. The handler calls askForMicPermission on the injected presenter, and since taps are delivered on the main thread after onAttachedToWindow returns, takeView has already run by then. The injected appNameFormatter is also safe to use during attach, since the comment at the top of the class says that injection happens in the constructor. That same comment says setupLayout sets the glyph, handler and explanation, so it has to be rewritten, along with the one about why lookups precede takeView.

A test should attach an inflated card with a presenter that does nothing on load, then check that the explanation text is present and that a tap reaches askForMicPermission. It should then call setButtonText without setupLayout and expect the matching label. Two more cases should pin down the ordering: setupLayout followed by setButtonText, and the reverse, each ending on the label given last. Detaching and attaching the same view again, then setting a label, would cover the repeated binding.

@@ -1,8 +1,10 @@
 /*
  * Layout for the microphone permission card. It is injected from the screen component in its
- * constructor. On attach it finds its action bar and hands itself to the presenter, and on detach
- * it drops the presenter. The presenter then calls setupLayout to set the glyph, button label,
- * click handler and explanation text, and may later call setButtonText after a denial.
+ * constructor. On attach it finds its action bar, fills in everything that is the same for every
+ * permission state (glyph, click handler and explanation text) and hands itself to the presenter.
+ * On detach it drops the presenter. The presenter only chooses the button label, through
+ * setupLayout when it loads and through setButtonText when the label changes, for example after a
+ * denial. Once the view is attached the two may be called in either order.
  */
 package com.squareup.ui.systempermissions;
 
@@ -39,8 +41,10 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Looked up before takeView because the presenter's onLoad calls getActionBar straight away.
+    // Everything is bound before takeView because the presenter's onLoad calls getActionBar
+    // straight away, and the presenter may set the button label at any point from then on.
     actionBarView = (ActionBarView) Views.findById(this, R.id.stable_action_bar);
+    bindContent();
     presenter.takeView(this);
   }
 
@@ -54,13 +58,21 @@
   }
 
   void setupLayout(int buttonTextId) {
+    setButtonText(buttonTextId);
+  }
+
+  void setButtonText(int stringId) {
+    // Takes a string resource id, not text. Works any time after attach, before or after
+    // setupLayout; the last label given wins.
+    permissionButton.setText(stringId);
+  }
+
+  /** Binds the parts of the card that do not depend on the state of the permission. */
+  private void bindContent() {
     SquareGlyphView glyph = (SquareGlyphView) Views.findById(this, R.id.permission_glyph);
     glyph.setGlyph(GlyphTypeface.Glyph.CIRCLE_MICROPHONE);
 
     permissionButton = (MarketButton) Views.findById(this, R.id.permission_enable);
-    // permissionButton must be bound first; calling setButtonText before setupLayout would hit a
-    // null field.
-    setButtonText(buttonTextId);
     // Debounced so rapid taps do not send repeated permission requests.
     permissionButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
@@ -71,9 +83,4 @@
     MessageView message = (MessageView) Views.findById(this, R.id.permission_explanation);
     message.setText(appNameFormatter.getStringWithAppName(R.string.system_permission_mic_body));
   }
-
-  void setButtonText(int stringId) {
-    // Takes a string resource id, not text.
-    permissionButton.setText(stringId);
-  }
 }
